The services screen fetches its services only once, when the view model is created. If that request fails, the list stays empty, and free times taken elsewhere go stale. Let the screen reload the services and the chosen day's free times on demand, and show that a reload is running.

The only request for the services sits in the init block of the view model, as a single `call` around `api.getServices()`. If that request fails, `services` keeps its default empty list, and nothing repeats the request for as long as the view model lives. The free times have a milder form of the same problem: `selectDay` empties `slots` for a newly chosen day, but a user who stays on one day has no direct way to ask whether the times still hold.

I want one public `refresh` that init also uses, so the first load and later ones follow the same path. Calling `selectDay` again with the same arguments would be a poor substitute, because it clears `slots` first and never touches `services`. `refresh` keeps the old values in place until new ones arrive. It reads the selection only after the services have come back, so a day chosen in the meantime is the one whose times are loaded.

The screen also needs to tell an empty list from one that is still loading, so `ServicesState` gets a `refreshing` flag. It goes last and defaults to false, which keeps existing constructions of the state valid. The flag is set before the request starts and reset in a `finally`, because otherwise a failed request would leave it true and the guard at the top would block every retry. The failure itself still passes through `call`, which probably turns it into `error` as for the other actions.

Suppose the first `getServices` throws and the second returns two services. Today `services` stays empty; with `refresh`, a second call fills it with both, and `refreshing` ends as false each time. With `selectedId` 3 and `day` 2, a refresh also asks for the slots of service 3 on day 2; with `selectedId` null it asks for none. Tests should pin down these cases, and that a second call during a running refresh sends no extra request.

@@ -43,6 +43,8 @@
     val slots: List<String> = emptyList(),
     val booked: ServiceBooking? = null,
     val error: String? = null,
+    /** Whether the services are being loaded. */
+    val refreshing: Boolean = false,
 )
 
 /** The services screen: lists the services, a day's free times of one, and books a time. */
@@ -51,7 +53,23 @@
     val uiState: StateFlow<ServicesState> = state
 
     init {
-        call { val services = api.getServices(); state.update { it.copy(services = services) } }
+        refresh()
+    }
+
+    /** Loads the services, and the free times of the chosen day if there is one; ignored while already loading. */
+    fun refresh() {
+        if (state.value.refreshing) return
+        state.update { it.copy(refreshing = true) }
+        call {
+            try {
+                val services = api.getServices()
+                state.update { it.copy(services = services) }
+                val current = state.value
+                if (current.selectedId != null) loadSlots(current.selectedId, current.day)
+            } finally {
+                state.update { it.copy(refreshing = false) }
+            }
+        }
     }
 
     fun selectDay(serviceId: Int, day: Int) {
